The kill and scan paths leave almost no usable trace. A kill writes bare package names to standard output and nothing else. During a scan, apps on the ignore list disappear without a word, and processes that cannot be matched to an installed package only dump a stack trace. When the list or the "Memory Freed" figure looks wrong, nothing shows what was killed, what was skipped, or why. Tagged log output for these cases is wanted.

Today the kill button's listener walks `adapter.getSelected()`, calls `killBackgroundProcesses` for each package and then does `System.out.println(item.getPackageName())`. That line carries no tag or level, and no memory figure that would link the kill to the "Memory Freed" notification built from `adapter.getBudget()`. `onScanProgressUpdated` has the same gap. When an app's label is in `ignorelist`, the `if` simply falls through and nothing records it. When `getApplicationInfo` throws `NameNotFoundException` for a process name that is not an installed package, or a `Resources.NotFoundException` occurs, the row is dropped after a bare `e.printStackTrace()`, and the process name is never printed. That makes "why is app X missing from the list" hard to answer.

I want to use `android.util.Log` with a single class tag instead of standard output. It is part of the platform, so the only import is `android.util.Log`. Logcat can then filter the tag and sort the lines by level. I declare the tag as a private static constant next to the scan callbacks, the same way `count` is declared between methods. The anonymous listeners are inner classes and can reach a private static field. I considered `getClass().getSimpleName()`, but inside the anonymous listeners it would give the listener class's empty simple name, not the activity, so a fixed string is clearer.

In the kill loop, each package gets a debug line with its name and `item.getMemory()`. After the loop, an info line gives the number of selected packages and `adapter.getBudget()`. It is logged before the notification and before `clearBudget`, so it carries the same total the notification shows. I leave the empty `for` loop alone, because it does nothing and this change is only about diagnostics. In the scan callback, an `else` on the ignore check logs the skipped process at debug level. The two catch blocks become `Log.w` calls that name `mMemoryItem.getmProcessName()` and the reason, and they pass the exception so the stack trace still reaches logcat. No item is added or dropped differently, and no notification text or ordering changes.

Some examples of the new output. Take a selection of two apps of 30 and 12 MB. Today it prints two package names to stdout. With the change it logs two tagged debug lines, one ending "(30 MB)" and one ending "(12 MB)", then "Kill requested for 2 packages, about 42 MB". Take a scanned process named something like "com.foo:remote", which is probably not a package name. Today it produces an anonymous stack trace. With the change it produces a warning that names "com.foo:remote" and says no installed package has that name. An ignored app produces a debug line with its process name, where today it produces nothing.

One edge case is the duplicate check on `itemArray`. It still skips silently, because a duplicate is expected and not a fault. A test could call `onScanProgressUpdated` with an unknown process name and check that `itemArray` stays unchanged and that no exception escapes. It could also check, through a shadow log, that one warning is written under the class tag.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -323,11 +324,13 @@
 			while(i.hasNext()){
 				ItemInfo item = i.next();
 				actvityManager.killBackgroundProcesses(item.getPackageName());
-				System.out.println(item.getPackageName());
+				Log.d(TAG, "Killed background processes of " + item.getPackageName() + " (" + item.getMemory() + " MB)");
 			}
 			
 			for(int index=0; index< adapter.getSelected().size(); index++){
 			}
+			// Logged before clearBudget below, so it matches the total in the kill notification.
+			Log.i(TAG, "Kill requested for " + adapter.getSelected().size() + " packages, about " + adapter.getBudget() + " MB");
 			if(SHOWGENERALNOTI == 1){
 				// Reads the budget before clearBudget below, so the message holds the total of the
 				// selection just killed.
@@ -768,15 +771,24 @@
 				   		 adapter.notifyDataSetChanged();
 			   		} 
 			}
+			else
+			{
+				Log.d(TAG, "Ignored process " + mMemoryItem.getmProcessName());
+			}
 		  
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Dropped process " + mMemoryItem.getmProcessName() + ": no installed package with that name", e);
 		}catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Dropped process " + mMemoryItem.getmProcessName() + ": resource lookup failed", e);
 	
 		}
 	
 	}
+
+	/**
+	 * Log tag for kill and scan diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Nothing to do; rows are added as each item arrives.
